Every setData call on the native view node tears its hosted view down: the current child goes back to the pool and is detached from the container, and then a fresh view is taken from the pool and attached, even when the new item has the same "type" as the old one. Lists that refresh their data often pay for a detach, a pool round trip and a re-attach for nothing. The node should keep its attached view and simply rebind it when the item's type is unchanged. It should still swap views when the type changes, and drop the child when no item is available. Event 1 should still follow each bind.

Today setData always starts by releasing whatever child it holds. It calls recycle on the ViewPool, removes the view from the container returned by nativeContainer.getView(), and nulls childView. Only after that does it look at the new data. If the data is a JSONArray and itemIndex is below its length, it takes the JSONObject at itemIndex. If that is not null, it asks the pool for a view by the object's "type", binds the object to that view's virtual node, adds the view to the container, and emits event 1 when the node has events enabled. reset repeats the same three release steps.

The cost sits in the unconditional release. A node bound to a JSONArray whose item at index 0 has type "A" ends up, on the next setData with another type "A" item, recycling its "A" view, detaching it, obtaining an "A" view again (quite possibly the very same instance back from the pool), binding it and attaching it again. Two container mutations and a pool round trip happen only to reach a state equal to the one the node was already in. A container mutation usually means a relayout request on the native side, so frequent data refreshes probably cause needless layout passes and visible churn.

The fix is to remember which type the current child was obtained for and to compare it with the new item's type before touching the pool. When the node already has a child and the types are equal, the node binds the new object to the existing child's virtual node and leaves the view where it is. In every other case it behaves as before: it releases the old child and obtains a new one for the new type.

To make that comparison I need a field holding the type string of the current child, and it must be kept in step with childView. The simplest way to guarantee that is a single private release helper that recycles, detaches, nulls childView and clears the stored type together. setData and reset both go through it, so the duplicated release block disappears and the two paths cannot drift apart. The type is recorded only once obtain has actually returned a view, so a null from the pool leaves both fields empty.

The bind-and-emit sequence is also shared now. The new-child path binds, attaches and emits. The reuse path binds and emits without attaching. I put both into one private method that takes the object plus a flag saying whether to attach. The order stays as it is today, with bind first, then the optional addView, then the event, so the existing comment saying the event fires only after the view is bound and attached still holds. In the reuse case the view is already attached from earlier.

I also considered other shapes. One is comparing the JSONObject itself and skipping the bind when it is unchanged. That would be wrong, because the same object can carry changed fields, and callers expect setData to push the data down. Another is letting the pool decide by asking it whether the same type is already checked out. That would put knowledge of this node into the pool and would still cost the detach and attach. Comparing the type string locally is cheap and stays within what this class already knows.

setData is restructured so the item lookup happens first. I keep the existing condition exactly: data instanceof JSONArray and itemIndex < length. Then optJSONObject(itemIndex) is called. If no object comes out, the node releases its child and returns. That case covers non-array data, an index at or past the end, the default itemIndex of -1 (for which optJSONObject gives null, as the field comment says), and a slot that holds something other than an object. The outcome matches today: no child afterwards. Only the order differs, since the release now happens after the lookup instead of before it. The lookup touches no node state, so that does not matter.

Once an object exists, its type comes from optString("type"). That returns an empty string when the key is missing. Could an empty type match a stored empty type? Only if the pool had earlier handed out a view for "". In that case reusing it is as correct as obtaining it again. If the pool returns null for "", nothing is stored, childView stays null, and the reuse branch cannot be taken.

Here is the first example. Data is a JSONArray whose first element is an object with type "A", itemIndex is 0, and setData is called twice with such arrays. Today the second call does recycle(A view), removeView, obtain("A"), bindData, addView and emitEvent(1, …) if enabled. With the change the second call sees childView non-null and childType "A" equal to "A", so it runs only bindData on the existing node and then emitEvent. recycle, obtain, removeView and addView are not called. childView keeps the same instance.

The second example follows the first, with a third call whose element 0 has type "B". The types differ, so releaseChild recycles and detaches the "A" view and clears childType. Then obtain("B") runs. If it returns a view, childType becomes "B" and the view is bound, attached and reported through event 1, exactly as today. If the pool cannot supply "B", the node is left childless, again as today, and the measured width and height fall back to 0 through the existing getters.

One behavioural difference is visible to callers, and the task accepts it on purpose: on a same-type rebind the child is no longer recycled and re-obtained. Anything that relied on the pool's obtain or recycle hooks firing on every setData would see fewer calls. Also, the rebound node receives bindData on top of its previous state instead of the state of a freshly pooled view. Pooled views are probably already written to be rebound safely, since the pool hands out used instances. Still, it is worth checking that bindData on these virtual nodes overwrites every field it sets and does not merge.

The event stays on every bind, including the reuse path. Today every successful setData ends with event 1 when the node has events enabled. Listeners probably use that event to learn that fresh data is showing, so dropping it on reuse would silently change what they see.

The file header comment says setData recycles the previous child first, which stops being true, so I rewrite it to describe the reuse. The comment in reset about using the same release steps as setData is reworded, because both now call the shared helper. The release comment about never holding two children moves onto the helper. itemIndex, childView, the NodeFactory and the measure and layout forwarding stay as they are, so the factory registration for id 23 keeps working unchanged.

A test should pin down several things. Two successive setData calls with same-type items should leave the same childView instance, produce exactly one addView and no recycle, and emit event 1 twice when events are enabled. A type change should recycle the old view once and attach the new one. Data that yields no object, such as a non-array, an index past the end or an index of -1, should leave childView null and recycle any previous child. After reset, a same-type setData must go through obtain again, because reset clears the remembered type along with the child.

@@ -1,8 +1,9 @@
 /*
- * Hosts one pooled native view chosen per data item. setData recycles the previous child, then
- * takes the JSON object at itemIndex from a JSONArray and obtains a view from the ViewPool by its
- * "type". It binds the object to that view's virtual node, adds the view to the native container
- * and emits event 1 if that node has events enabled. Measure and layout calls are forwarded to the
+ * Hosts one pooled native view chosen per data item. setData takes the JSON object at itemIndex
+ * from a JSONArray. If the current child was obtained for the same "type", it is rebound in place;
+ * otherwise the previous child is recycled and a view is obtained from the ViewPool by that
+ * "type", bound and added to the native container. Either way event 1 is emitted after binding if
+ * that node has events enabled. Without an item the child is recycled. Measure and layout calls are forwarded to the
  * child, and without a child the measured sizes are 0.
  */
 package app.view.node;
@@ -36,6 +37,11 @@
 	public int itemIndex = -1;
 
 	public ViewComponent childView;
+
+	/**
+	 * "type" the current childView was obtained for, or null when there is no child.
+	 */
+	private String childType;
 
 	public NativeViewNode(ViewContext context, ComponentNodeMap m) {
 		super(context, m);
@@ -100,46 +106,72 @@
 	@Override
 	public void setData(Object data) {
 		super.setData(data);
+		JSONObject vo = null;
+		if (data instanceof JSONArray && itemIndex < ((JSONArray)data).length()) {
+			JSONArray ja = (JSONArray) data;
+			vo = ja.optJSONObject(itemIndex);
+		}
+		if (vo == null) {
+			// No item for this node: drop whatever child the previous data left behind.
+			releaseChild();
+			return;
+		}
+
+		String type = vo.optString("type");
+		if (childView != null && type.equals(childType)) {
+			// The item keeps its type, so the attached view is rebound in place instead of
+			// going back to the pool and being detached and attached again.
+			bindChild(vo, false);
+			return;
+		}
+
+		// 回收复用controller
+		releaseChild();
+		// 构建新的controller
 		ViewPool imageManager = viewContext.getViewPool();
-		// 回收复用controller
+		// Returns null for a type the pool cannot supply, which leaves the node childless.
+		childView = (ViewComponent) imageManager.obtain(type);
 		if (childView != null) {
-			// Returns the old child to the pool and detaches it, so the container never holds two
-			// children and the pool can hand the view out again.
-			imageManager.recycle((VirtualViewHost) childView);
+			childType = type;
+			bindChild(vo, true);
+		}
+	}
+
+	/**
+	 * Binds vo to the child's virtual node, adds the child to the native container when attach
+	 * is true, and emits event 1 if that node has events enabled.
+	 */
+	private void bindChild(JSONObject vo, boolean attach) {
+		BaseView node = ((VirtualViewHost) childView).getVirtualView();
+		node.bindData(vo);
+		if (attach) {
+			((ViewGroup) nativeContainer.getView()).addView((View) childView);
+		}
+		// 分发类型为1的事件
+		if (node.isEventEnabled()) {
+			// Emitted only after the view is bound and attached.
+			viewContext.getEventManager().emitEvent(1, EventData.create(viewContext, node));
+		}
+	}
+
+	/**
+	 * Returns the child to the pool and detaches it, so the container never holds two children
+	 * and the pool can hand the view out again. Also forgets the child's type.
+	 */
+	private void releaseChild() {
+		if (childView != null) {
+			viewContext.getViewPool().recycle((VirtualViewHost) childView);
 			((ViewGroup) nativeContainer.getView()).removeView((View) childView);
 			childView = null;
 		}
-		// 构建新的controller
-		if (data instanceof JSONArray && itemIndex < ((JSONArray)data).length()) {
-			JSONArray ja = (JSONArray) data;
-			JSONObject vo = ja.optJSONObject(itemIndex);
-
-			if (vo != null) {
-				// Returns null for a type the pool cannot supply, which leaves the node childless.
-				childView = (ViewComponent) imageManager.obtain(vo.optString("type"));
-				if (childView != null) {
-					BaseView node = ((VirtualViewHost) childView).getVirtualView();
-					node.bindData(vo);
-					((ViewGroup) nativeContainer.getView()).addView((View) childView);
-					// 分发类型为1的事件
-					if (node.isEventEnabled()) {
-						// Emitted only after the view is bound and attached.
-						viewContext.getEventManager().emitEvent(1, EventData.create(viewContext, node));
-					}
-				}
-			}
-		}
+		childType = null;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		if (childView != null) {
-			// Same release steps as setData, so a reset node holds no pooled view.
-			viewContext.getViewPool().recycle((VirtualViewHost) childView);
-			((ViewGroup) nativeContainer.getView()).removeView((View) childView);
-			childView = null;
-		}
+		// Same release steps as setData, so a reset node holds no pooled view and no remembered type.
+		releaseChild();
 	}
 
 	public static class NodeFactory implements BaseView.Builder {
